When the onboarding operation-log timeline comes up empty, wrong or fails to open, nothing in the server log explains why. Several failures and fallbacks happen silently:
- a missing or non-numeric "selectedRowIds" parameter fails deep in parsing;
- the number of log records fetched is never recorded;
- an unknown operation code quietly becomes an empty label;
- a user's timezone or date format silently falls back to defaults, including GMT for an unrecognized zone.

Support staff need enough logged context to tell which of these happened, without changing what the page shows or which exceptions it throws.

The plugin builds the timeline during loadCustomControlMetas. It casts the "selectedRowIds" custom parameter to String, hands it to addAllPageForFootPrintPanel, and that method parses it with Long.valueOf. If the opener passed a Long, a list or nothing at all, the result is a ClassCastException or a NumberFormatException. Neither says which parameter was wrong or what value it held. Whoever reads the stack trace has to work back from the cast to the parameter name.

Inside addFootStepAll, the records come from PreOEOPLogServiceHelper.selPerOEOLog, and one card and one axis hook are appended per record. An empty array gives an empty panel with no trace. From the log alone I cannot tell "no records for this person" apart from "records existed but rendered badly".

toOperationName switches on the operation code. Codes "1", "2" and "3" get localized text. Any other code falls out of the switch with operationName still "", so the card shows no operation text next to the creator name. A null code throws NullPointerException from the switch itself. Both cases are data problems that deserve a warning naming the code and description.

getFormatDateFromUserSetting also falls back silently. Long.parseLong fails on a non-numeric user id. A missing timezone record leaves timeZone null. An unrecognized "number" makes TimeZone.getTimeZone return GMT, so times are shown in GMT with no hint of why. An empty date format switches to HRDateTimeUtils' default pattern.

I will use the platform's kd.bos.logging Log and LogFactory, with one static logger for the class. Messages are prefixed with the method name, matching how the rest of the code names things. I considered wrapping the whole of loadCustomControlMetas in a try/catch that logs and rethrows. That would log the exception but still not say which of the several inputs was bad, and it would duplicate the stack trace the framework already reports. Logging at the exact decision points gives the value that caused each fallback.

Behaviour must not change, so every diagnostic sits beside the existing logic rather than replacing it.

For the parameter, I read it into an Object first. If it is not a String, or is a String that Long.valueOf cannot parse, I log an error with the value and its class name. Then I still do the same (String) cast, so the same ClassCastException or later NumberFormatException still occurs. A small private helper, isLongValue, performs the parse check inside a try/catch. It has no side effects.

In toOperationName, a null code is logged before the switch, which still throws as before. A default branch logs unknown codes and leaves the label empty. I update the comment so it no longer implies these cases pass silently.

In the date formatter:
- A non-numeric user id is caught, logged and rethrown unchanged.
- When the timezone record exists, I keep its number in a local. If the resolved zone's id is "GMT" while the number was not "GMT", I warn that the zone was unrecognized.
- A missing record or an empty date format is logged at info level, since both are legitimate configurations rather than errors.

TimeZone.getTimeZone(null) still throws NullPointerException exactly as before, because the call is unchanged apart from the local variable.

Four examples show the effect.
- With selectedRowIds set to the Long 1024, today the cast throws ClassCastException and nothing else is written. Afterwards an error line first records value=1024 and type=java.lang.Long, then the same exception follows.
- A record with operation "7" currently yields "". Afterwards it still yields "", and a warning records code=7.
- A user whose timezone number is "Asia/Shanghai" gets no extra line, because the resolved id differs from GMT.
- A number like "CST8" resolves to GMT and is now reported.

In addFootStepAll, I log the person id and the record count right after the service call. A null array is reported as "null" before the loop fails on it as it already would.

A test should pin down several things:
- toOperationName still returns "" for an unknown code and the localized strings for 1–3.
- A non-String selectedRowIds still raises ClassCastException.
- isLongValue rejects null, empty and "12a" but accepts "-5".
- getFormatDateFromUserSetting returns the same strings as before for each fallback path.

@@ -28,6 +28,8 @@
 import kd.bos.form.control.Vector;
 import kd.bos.form.events.LoadCustomControlMetasArgs;
 import kd.bos.form.events.OnGetControlArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.metadata.form.Border;
 import kd.bos.metadata.form.Margin;
 import kd.bos.metadata.form.Padding;
@@ -49,6 +51,8 @@
  * */
 public class OperationLogPlugin extends HRDynamicFormBasePlugin {
 
+    private static final Log LOGGER = LogFactory.getLog(OperationLogPlugin.class);
+
     @Override
     public void loadCustomControlMetas(LoadCustomControlMetasArgs e) {
         super.loadCustomControlMetas(e);
@@ -61,7 +65,13 @@
         // The parameter must be a String holding a decimal long, because it is cast here and
         // parsed later with Long.valueOf; a non-String value throws ClassCastException, and a null
         // or non-numeric one throws NumberFormatException.
-        String perOnbrdId=(String) formShowParameter.getCustomParam("selectedRowIds");
+        // A bad value is logged with its type before the same cast and parse fail as before.
+        Object selectedRowIdsParam = formShowParameter.getCustomParam("selectedRowIds");
+        if (!(selectedRowIdsParam instanceof String) || !isLongValue((String) selectedRowIdsParam)) {
+            LOGGER.error("OperationLogPlugin.loadCustomControlMetas: custom param selectedRowIds is not a decimal long string, value="
+                    + selectedRowIdsParam + ", type=" + (selectedRowIdsParam == null ? "null" : selectedRowIdsParam.getClass().getName()));
+        }
+        String perOnbrdId=(String) selectedRowIdsParam;
         addAllPageForFootPrintPanel(perOnbrdId, footPrintPanelAp);
         Map<String, Object> footPrintMap = new HashMap<>(16);
         // Only the "items" list of the generated root panel is sent, so the built controls become
@@ -70,6 +80,21 @@
         footPrintMap.put("id","flexpanelfootprint");
         footPrintMap.put("items", footPrintPanelAp.createControl().get("items"));
         e.getItems().add(footPrintMap);
+    }
+
+    /**
+     * 判断字符串能否解析为long，仅用于诊断日志
+     */
+    private boolean isLongValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Long.valueOf(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -141,6 +166,8 @@
         // Cards and axis segments are appended in the order the service returns the records; an
         // empty array leaves both panels empty.
         DynamicObject[] footPrintObjects = PreOEOPLogServiceHelper.selPerOEOLog(perOnbrdId);
+        LOGGER.info("OperationLogPlugin.addFootStepAll: perOnbrdId=" + perOnbrdId
+                + ", logCount=" + (footPrintObjects == null ? "null" : String.valueOf(footPrintObjects.length)));
         for (int i = 0; i < footPrintObjects.length; i++) {
             DynamicObject footPrintObject = footPrintObjects[i];
             // Both calls get the same record at the same index, which keeps the i-th card paired
@@ -224,8 +251,12 @@
     public String toOperationName(String operationId, String description){
         String operationName ="";
         // A switch on a String throws NullPointerException when operationId is null, and codes
-        // other than "1", "2" and "3" return an empty label. Only code "2" uses the description:
-        // "2" with description "phone" gives the localized edit word, a space, then "phone".
+        // other than "1", "2" and "3" return an empty label; both cases are logged as warnings.
+        // Only code "2" uses the description: "2" with description "phone" gives the localized
+        // edit word, a space, then "phone".
+        if (operationId == null) {
+            LOGGER.warn("OperationLogPlugin.toOperationName: operation code is null, description=" + description);
+        }
         switch (operationId){
             case "1":
                 // 登录，信息采集平台
@@ -238,6 +269,10 @@
             case "3":
                 // 提交，入职登记
                 operationName = ResManager.loadKDString("提交 入职登记", "OperationLogPlugin_2", "hr-heo-formplugin", new Object[0]);
+                break;
+            default:
+                LOGGER.warn("OperationLogPlugin.toOperationName: unknown operation code=" + operationId
+                        + ", description=" + description + ", label left empty");
                 break;
         }
         return operationName;
@@ -530,8 +565,15 @@
         if (userStr == null) {
             return HRDateTimeUtils.format(date);
         }
-        // Long.parseLong throws NumberFormatException if the current user id is not numeric.
-        Long userId = Long.parseLong(userStr);
+        // Long.parseLong throws NumberFormatException if the current user id is not numeric; the
+        // id is logged before the exception is rethrown unchanged.
+        Long userId;
+        try {
+            userId = Long.parseLong(userStr);
+        } catch (NumberFormatException ex) {
+            LOGGER.error("OperationLogPlugin.getFormatDateFromUserSetting: current user id is not numeric, userId=" + userStr, ex);
+            throw ex;
+        }
         if (userId <= 0) {
             return HRDateTimeUtils.format(date);
         }
@@ -542,12 +584,20 @@
             // The timezone record's "number" is used as a Java time zone ID, and
             // TimeZone.getTimeZone returns GMT for an unrecognized ID. timeZone stays null when
             // the user has no timezone record.
-            timeZone = TimeZone.getTimeZone(dynamicObject.getString("number"));
+            String timeZoneNumber = dynamicObject.getString("number");
+            timeZone = TimeZone.getTimeZone(timeZoneNumber);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneNumber)) {
+                LOGGER.warn("OperationLogPlugin.getFormatDateFromUserSetting: unrecognized timezone number="
+                        + timeZoneNumber + " for userId=" + userId + ", falling back to GMT");
+            }
+        } else {
+            LOGGER.info("OperationLogPlugin.getFormatDateFromUserSetting: no timezone record for userId=" + userId);
         }
         String dateFormat = InteServiceHelper.getDateFormat(userId);
         // When the user has no date format, the default pattern is used, still with the user's
         // timezone.
         if (HRStringUtils.isEmpty(dateFormat)) {
+            LOGGER.info("OperationLogPlugin.getFormatDateFromUserSetting: no date format for userId=" + userId + ", using default pattern");
             return HRDateTimeUtils.format(date, timeZone);
         }
 
